On the author's claims screen, the fast filter chips are built only from category names. A claim with no category, or whose category can no longer be found, adds to no chip's count and disappears as soon as any chip is chosen, so the author cannot single those claims out. Add one more chip, after the category chips, that counts these claims and selects them, alone or together with named categories. Show it only when such claims exist alongside at least one named category. Category chips and their results must stay as they are, as must the chips for non-authors.

The author's chips come from `createFastFiltersForAuthor`, which maps the claims to category names and builds one `ClaimsFilterItem` per name. The count for each chip goes through `claimFromCategoryId?.let { ... } == true`, so a claim with a null id can never be counted. The same holds for a claim whose id is set but for which `getCategory` returns null, because a null name never equals `categoryName`. Both kinds of claim are absent from the row of chips.

The filtering side has the matching gap. `filterByCategories` keeps a claim only when `claimCategoryId != null` and its category name is in `filterValues`. Whatever the author selects, a claim without a category fails the first test, and a claim with an unresolvable id fails the second. The only way to see such claims is to clear the fast filters and look through everything, which is exactly the work the chips are supposed to save.

A concrete case makes this clear. Suppose there are three claims: two resolve to "Safety" and the third has no category id. Today the author gets a single chip, "Safety" with count 2, and nothing tells them that a third claim exists outside it. Selecting "Safety" gives the two claims. No chip leads to the third, and even a hand-made filter item could not select it. With the new behaviour the chips are "Safety" with count 2, followed by "No category" with count 1, and selecting the second chip gives exactly the third claim.

The key decision is what "no category" means. I treat a missing id and an unresolvable id alike, because the author sees the same thing in both cases: a claim that belongs to none of the named chips. If I covered only null ids, claims pointing at a removed category would still be unreachable. So the definition is simply that the claim's category name comes out as null, and `categoryNameOf` is the one place that works this out. The category counts, the new chip's count and the filter all call it, so a chip's number and the claims it selects follow the same rule.

The new chip has to travel through the existing filter type, since `filterClaims` takes a list of `ClaimsFilterItem` and the screen probably hands back the items it was given. That rules out a separate flag or a second entry point, which would also need work in the fragment. Instead the chip carries a reserved `value`, and `filterByCategories` checks whether that value is among the selected ones. `ClaimsListFragment` already obtains this view model, and nothing in how it does so has to change.

I keep the chip's `text` and `value` different on purpose. Category chips use the name for both, and a real category could well be called "No category". If the marker were the same as the label, selecting that real category would also pull in claims with no category at all. With `__NO_CATEGORY__` as the value, the two chips may look alike but still filter separately. A category literally named `__NO_CATEGORY__` would still clash, but I accept that, since nobody is likely to type such a name.

The filter becomes a `when` over the resolved name. A null name is kept only if the marker was selected, and any other name is kept only if it is in `filterValues`, which is the test applied to named categories today. For the three claims above, selecting only "Safety" still yields two claims. Selecting "Safety" together with the new chip yields all three. The result is still a plain filter over `all`, so the relative order of the claims is kept and no claim can appear twice.

I do not want the chip to show up when it has no use. If every claim resolves to a name, the count is 0 and `createNoCategoryFilter` returns null, so `listOfNotNull` adds nothing. If no named category exists at all, the chip would merely select the whole list, so the empty list is returned as it is today. Two claims without categories therefore still produce no chips, rather than one chip with count 2.

The position matters a little as well. Appending the chip after the named ones keeps their order untouched, so an author used to the present row finds everything in the same place. It also reads naturally as the remainder, after the categories that do have names.

The label is a constant in the view model. Category names come from data, but this text has no source in the data, and the class takes no `Context` or resource provider from which a string could be read. If the app is translated, the wording should probably move to resources later, and that is worth checking with whoever owns the screen. Because filtering goes by `value`, changing the label later cannot affect which claims are selected.

The cost stays modest. Each author chip already looks up the category of every claim that has an id, and the new chip adds one more pass of the same kind over the claims. Filtering still makes at most one lookup per claim. I could resolve all names once up front, but that is a separate optimisation and the feature does not depend on it.

Tests should pin down the count and the selection together. One case should mix named claims, a claim with a null id and a claim whose id makes `getCategory` return null, and expect the last chip to count both of the latter. Passing that chip to `filterClaims` should give precisely those two claims, a named chip alone should leave them out, and both chips together should include everything they cover. Two more cases should confirm that the chip is absent when all claims are categorised and when none of them is. A final one should use a real category named "No category" and check that it stays separate.

@@ -4,6 +4,7 @@
  * start as loading. A MediatorLiveData rebuilds the visible list whenever the claims, the fast
  * filters or the interactor's extended filters change, and the result is sorted newest first. Fast
  * filter chips come from the same claims: category names for authors, task states otherwise.
+ * Authors also get a last chip for claims without a category when named categories are present.
  * Navigation requests and loaded attachments reach the UI as one-shot Events.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.claims
@@ -47,6 +48,19 @@
     private val taskCategoryRepo: TaskCategoryRepository,
     private val api: IRestApi,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Label of the author chip that selects claims without a category.
+         */
+        const val NO_CATEGORY_TEXT = "No category"
+
+        /**
+         * Filter value of that chip. It differs from the label on purpose: category chips use the
+         * category name as their value, and a real category may be called "No category".
+         */
+        const val NO_CATEGORY_VALUE = "__NO_CATEGORY__"
+    }
+
     /**
      * Set only by filterClaims and empty until then; every filter branch below treats null or
      * empty as "no fast filter".
@@ -212,7 +226,8 @@
         // Category ids are collected without duplicates and resolved to names. Names are
         // deduplicated too, so ids sharing a name become one chip. Example: claims with category
         // ids 1, 1, 2, where both 1 and 2 are named "Safety", give a single "Safety" chip with
-        // count 3.
+        // count 3. A claim whose category name cannot be resolved belongs to none of these chips and
+        // is counted by the "no category" chip, which always comes last.
         return claimsLiveData.map { allClaims ->
             val categories = allClaims.mapNotNull { it.manualTask.claimFromCategoryId?.toInt() }
                 .toSet()
@@ -223,17 +238,37 @@
                     ClaimsFilterItem(
                         text = categoryName,
                         value = categoryName,
-                        count = allClaims.count {
-                            // Claims without a category id never add to any chip's count.
-                            it.manualTask.claimFromCategoryId?.let {
-                                taskCategoryRepo.getCategory(it.toInt())?.name == categoryName
-                            } == true
-                        }
+                        // Claims without a category never add to a named chip's count.
+                        count = allClaims.count { categoryNameOf(it) == categoryName }
                     )
                 }
-            categories
-        }
-    }
+            // With no named category the extra chip would only select the whole list, so the chips
+            // stay empty in that case.
+            if (categories.isEmpty()) {
+                categories
+            } else {
+                categories + listOfNotNull(createNoCategoryFilter(allClaims))
+            }
+        }
+    }
+
+    /**
+     * Returns the chip for claims without a category, or null when every claim has one.
+     */
+    private fun createNoCategoryFilter(allClaims: List<ClaimWithAttachmetns>): ClaimsFilterItem? {
+        val count = allClaims.count { categoryNameOf(it) == null }
+        if (count == 0) return null
+        return ClaimsFilterItem(text = NO_CATEGORY_TEXT, value = NO_CATEGORY_VALUE, count = count)
+    }
+
+    /**
+     * Null when the claim has no category id, or when the id does not resolve to a category. The
+     * chips and the filtering treat both cases as "no category".
+     */
+    private fun categoryNameOf(claim: ClaimWithAttachmetns): String? =
+        claim.manualTask.claimFromCategoryId?.let { categoryId ->
+            taskCategoryRepo.getCategory(categoryId.toInt())?.name
+        }
 
     private fun createFastFiltersForExecutor(): LiveData<List<ClaimsFilterItem>> {
         return claimsLiveData.map { allClaims ->
@@ -330,15 +365,14 @@
     ): List<ClaimWithAttachmetns> {
         // all values related to CATEGORIES ONLY
         val filterValues = filters.map { it.value }.toSet()
-        // Matching is by category name, not id, mirroring how the author chips are built. When any
-        // category filter is active, claims without a category are dropped.
-        val filtered = all.filter {
-            val claimCategoryId = it.manualTask.claimFromCategoryId
-            val claimCategory = claimCategoryId?.let { categoryId ->
-                taskCategoryRepo.getCategory(categoryId.toInt())?.name
-            }
-            claimCategoryId != null && claimCategory in filterValues
-        }
-        return filtered
+        val includeWithoutCategory = NO_CATEGORY_VALUE in filterValues
+        // Matching is by category name, not id, mirroring how the author chips are built. Claims
+        // without a category are kept only when the "no category" chip is among the filters.
+        return all.filter { claim ->
+            when (val claimCategory = categoryNameOf(claim)) {
+                null -> includeWithoutCategory
+                else -> claimCategory in filterValues
+            }
+        }
     }
 }
